The hospital monitoring tests only check the percentage change on the second page with one admission value (30 ng/L) and two falls typed into the dialog. Several things the screen promises stay unchecked. A rise or an unchanged value should fall into the "fall under 30 % or rise" band. The plus button on page 2 should recompute the change. The 30 % boundary should hold for other admission values. The admission dialog should accept exactly 5000 ng/L, not just reject 5001. Tests should cover these cases without loosening any existing check.

The percentage test today sets 30 ng/L on page 1, then types 21 and 22 on page 2. 21 gives −30 %, which the test pins as "-30 %" in the field, −0.3 on `graf_p2` and the "Pokles o 30 % a více" band. 22 gives about −26.7 % and the other band. That proves the two bands exist, but it leaves most of the rule open. The second band is called "Pokles menší než 30 % nebo vzestup", yet nothing ever enters a value above the admission value. An implementation that broke for positive changes, or for a change of zero, would still pass.

The step buttons on page 2 are only exercised when there is no admission value. The discharge test raises 199 to 200 and checks the low absolute band. When page 1 has a value, the plus button should move the discharge value and recompute the percentage at once. No test shows this, so a handler that updated only the absolute value and left the graph and band stale would go unnoticed.

The boundary is also checked with a single admission value. 21 against 30 is exactly −30 % and lands in the larger-fall band. That is the only evidence that the comparison is inclusive. I want a second pair, 100 to 70 and 100 to 71, so the boundary is pinned from both sides with round numbers. 70 gives (70 − 100) / 100 = −0.3, which should read "-30 %" and pick "Pokles o 30 % a více". 71 gives −0.29, which should read "-29 %" and pick the other band. I avoid values like 701 against 1000. How the screen rounds the displayed percentage is not something I want these tests to depend on, and −29.9 % could round either way. −29 % is one whole point short and cannot be mistaken for −30.

On page 1 the dialog check says 5001 is rejected with "Hodnota mimo interval." and the comment claims the upper limit is 5000. The test then enters 1000, so the limit itself is never accepted. I am making the same dialog take "5000". It should show "5000 ng/L" and the high band "Vysoká hodnota", since 3250 is already high. Then I double-tap `text_p1_zmena_value` again and continue with 1000 as before. That keeps every existing assertion in the same order: "Zvýšená hodnota" and the prognosis text that starts with "<p>Zvýšená koncentrace při přijetí" still follow the 1000 entry. The comment has to change because it currently infers the limit only from the rejection.

For the rise I extend `changeInPercentPicksOneOfTwoBands` instead of starting a new test. It already has 30 on page 1 and sits on page 2. 45 against 30 is +50 %, so the graph should hold 0.5. The band should be "Pokles menší než 30 % nebo vzestup" and the prognosis should start with "<p>Koncentrace neklesla", the same text the 22 case opens. Then 30 against 30 gives 0 on the graph and the same band. I do not assert the field text for the rise. Whether a positive change is written with a plus sign is not settled by anything the tests already pin, and guessing it would make the test brittle for no gain.

The step-button case gets its own test, placed after the discharge test. It sets 30 on page 1, opens page 2 and types 20, which is about −33.3 % and therefore in the larger-fall band. One plus makes it 21: "-30 %", −0.3 on the graph, still the larger-fall band. A second plus makes it 22. The graph should then hold (22 − 30) / 30, which I write as -8f / 30f so the expected value comes from the same float division rather than a rounded literal. The band should switch to the other one. That shows both that the plus recomputes and that it crosses the boundary correctly.

All of these read `((GraphView) a.findViewById(R.id.graf_p2)).percent`. Repeating that cast six more times makes the assertions hard to scan, so I add a small private helper that returns it. I leave the one existing use in place because it already works and rewriting it is not part of this. The tolerance stays at 1e-6f like the existing graph check. For 0.5, 0, −0.29 and −8/30 the expected float and any straightforward computation of the same ratio agree far more closely than that.

Everything goes through the `Ui` calls already in the file: `enterValue`, `click`, `doubleTap`, `enter`, `text` and `startedContent`. The only ids are those already used here: `text_p1_zmena_value`, `text_p2_zmena_value`, `btn_page2`, `btn_p2_plus`, `btn_p2_prognoza`, `text_p1`, `text_p1_line1`, `text_p2_line1` and `graf_p2`. No new import is needed. Nothing existing is dropped or weakened. The discharge-cover test is untouched. The percent test keeps its 21 and 22 checks and only gains lines after them.

Some edges I watch. Typing over `text_p2_zmena_value` while it already shows a percentage is fine; the current test does exactly that when it goes from 21 to 22. The dialog limits for page 2 are not pinned anywhere, but 45, 70 and 71 sit between values the tests already accept there (21 and 199). 100 on page 1 is well below the 5000 limit. The header comment should mention that the step buttons recompute the change and that exactly 30 % already counts as the larger fall, since the file now relies on both.

The result is that a regression in the sign handling of the ratio will fail a test. So will a rounding in the band choice, or a plus button that forgets to refresh the percentage. Today all of those pass silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for the hospital monitoring screen. Page 1 holds the admission value and page
  * 2 the discharge value. Page 2 stays covered by page2_clona until it gets a value. Once both
  * values exist, the second page shows the percentage change, which selects one of two bands and
- * the matching info text.
+ * the matching info text. The step buttons recompute that change, a fall of exactly 30 % already
+ * belongs to the larger band, and a rise or no change belongs to the other one.
  */
 package cz.solvivel.roche;
 
@@ -26,6 +27,10 @@
         a = Ui.open(NemocnicniSledovaniActivity.class);
     }
 
+    private float graphPercent() {
+        return ((GraphView) a.findViewById(R.id.graf_p2)).percent;
+    }
+
     @Test
     public void admissionValueBySliderStepsAndDialog() {
         // Plus gives 1, and two minuses stop at 0. At zero the value field shows the ellipsis, not
@@ -44,8 +49,12 @@
         assertEquals("Vysoká hodnota", Ui.text(a, R.id.text_p1_line1));
 
         Ui.doubleTap(a, R.id.text_p1_zmena_value);
-        // 5001 is rejected, so the admission dialog accepts up to 5000 ng/L.
+        // 5001 is rejected and 5000 is accepted, so the admission dialog's limit is 5000 ng/L.
         assertEquals("Hodnota mimo interval.", Ui.enter("5001").getError().toString());
+        Ui.enter("5000");
+        assertEquals("5000 ng/L", Ui.text(a, R.id.text_p1));
+        assertEquals("Vysoká hodnota", Ui.text(a, R.id.text_p1_line1));
+        Ui.doubleTap(a, R.id.text_p1_zmena_value);
         Ui.enter("1000");
         assertEquals("1000 ng/L", Ui.text(a, R.id.text_p1));
         assertEquals("Zvýšená hodnota", Ui.text(a, R.id.text_p1_line1));
@@ -69,6 +78,26 @@
     }
 
     @Test
+    public void stepButtonsOnSecondPageRecomputeTheChange() {
+        // With 30 ng/L on page 1, each plus on page 2 changes the percentage at once.
+        Ui.enterValue(a, R.id.text_p1_zmena_value, "30");
+        Ui.click(a, R.id.btn_page2);
+
+        // 20 is a fall of about 33.3 %. One plus gives 21, exactly −30 %, still the larger fall.
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "20");
+        assertEquals("Pokles o 30 % a více", Ui.text(a, R.id.text_p2_line1));
+        Ui.click(a, R.id.btn_p2_plus);
+        assertEquals("-30 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(-0.3f, graphPercent(), 1e-6f);
+        assertEquals("Pokles o 30 % a více", Ui.text(a, R.id.text_p2_line1));
+
+        // The next plus gives 22, about −26.7 %, and the band switches.
+        Ui.click(a, R.id.btn_p2_plus);
+        assertEquals(-8f / 30f, graphPercent(), 1e-6f);
+        assertEquals("Pokles menší než 30 % nebo vzestup", Ui.text(a, R.id.text_p2_line1));
+    }
+
+    @Test
     public void changeInPercentPicksOneOfTwoBands() {
         // The admission value is set first because the second page only shows a percentage when
         // page 1 has a value.
@@ -89,5 +118,35 @@
         assertEquals("Pokles menší než 30 % nebo vzestup", Ui.text(a, R.id.text_p2_line1));
         Ui.click(a, R.id.btn_p2_prognoza);
         assertTrue(Ui.startedContent().startsWith("<p>Koncentrace neklesla"));
+
+        // 30 to 45 is a rise of 50 %, which belongs to the same band as a smaller fall.
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "45");
+        assertEquals(0.5f, graphPercent(), 1e-6f);
+        assertEquals("Pokles menší než 30 % nebo vzestup", Ui.text(a, R.id.text_p2_line1));
+        Ui.click(a, R.id.btn_p2_prognoza);
+        assertTrue(Ui.startedContent().startsWith("<p>Koncentrace neklesla"));
+
+        // An unchanged value is 0 % and stays in that band.
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "30");
+        assertEquals(0f, graphPercent(), 1e-6f);
+        assertEquals("Pokles menší než 30 % nebo vzestup", Ui.text(a, R.id.text_p2_line1));
+    }
+
+    @Test
+    public void thirtyPercentBoundaryHoldsForAnotherAdmissionValue() {
+        Ui.enterValue(a, R.id.text_p1_zmena_value, "100");
+        Ui.click(a, R.id.btn_page2);
+
+        // 100 to 70 is exactly −30 % and belongs to the larger fall.
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "70");
+        assertEquals("-30 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(-0.3f, graphPercent(), 1e-6f);
+        assertEquals("Pokles o 30 % a více", Ui.text(a, R.id.text_p2_line1));
+
+        // 100 to 71 is −29 %, one point short, so the other band applies.
+        Ui.enterValue(a, R.id.text_p2_zmena_value, "71");
+        assertEquals("-29 %", Ui.text(a, R.id.text_p2_zmena_value));
+        assertEquals(-0.29f, graphPercent(), 1e-6f);
+        assertEquals("Pokles menší než 30 % nebo vzestup", Ui.text(a, R.id.text_p2_line1));
     }
 }
